The audio live's focus handling has two gaps. Whenever the focus comes back, the live is told to restart, even if it was not playing when the focus went, so a live the user had stopped can start by itself. And a player that takes the focus has no way to hand it back, so a live it interrupted is left waiting. The live should resume only when a temporary focus loss interrupted it, never after a permanent one. Other players need a way to return the focus, and a stopped live a way to give it up. Existing calls must keep working.

The live reacts to focus changes through `liveFocusListener`. On `AUDIOFOCUS_GAIN` it calls `onReStart()` unconditionally, and on any negative value it calls `onPause()` only if `playing` is true. The two halves do not match: the loss side asks whether the live was playing, the gain side does not. Nothing records that a pause was caused by the focus, so the gain side has no basis for deciding.

Take a user who starts a channel and then stops it, so `playing` is false. A call comes in and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. The condition `focusChange < 0 && playing` is false and nothing happens, which is right. When the call ends the listener receives `AUDIOFOCUS_GAIN`, which is 1, and `onReStart()` runs, so a live the user had silenced is told to play. With a remembered reason for the pause, the -2 leaves `resumeOnGain` false and the 1 does nothing. If the live was playing instead, the -2 sets the flag and calls `onPause()`, and the 1 clears it and calls `onReStart()`, as it does today.

I considered testing `!playing` on gain instead of adding a field, but it does not separate the two cases: a live paused by the focus and a live stopped by hand probably both report `playing` as false, since the radio manager calls `setPlaying(false)` and most likely does so from its pause path. The reason for the pause has to be kept separately. I set the flag before calling `onPause()`, and I do not let `setPlaying(false)` clear it, because otherwise the live's own pause would wipe out the right to resume, and whether that call comes at once or a moment later would matter.

Permanent loss deserves its own branch. `AUDIOFOCUS_LOSS` means the platform does not intend to give the focus back, so the live still pauses if it is playing but must not be marked for resuming. There is also the sequence where a transient loss is followed by a permanent one: by then `playing` is probably false, yet the flag from the first loss is still set and has to be dropped. So the permanent case clears the flag whether or not the live is playing, while a second transient loss leaves an earlier mark alone. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps pausing the live, since the listener interface offers only pause and restart, and it counts as temporary.

The other gap is on the side of the interrupting players. The no-argument `requestAudioFocus()` asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which promises that the focus will be returned, but the class gives its callers no means of keeping that promise. The video and radio view managers and the live detail fragment all take the focus this way. I add `abandonAudioFocus()` as the counterpart, releasing the same `otherFocusListener`. The platform then hands the focus to whoever is next, and if that is the interrupted live it gets its `AUDIOFOCUS_GAIN`.

All those players share one listener, so a release by one is a release for all of them. If a radio programme gives the focus up after a video has taken over, the live could resume under the video. Counting requests would not solve this well, because a player may ask repeatedly and the count would drift. I prefer to state in the comment that only the player that took the focus last should give it back.

The live needs a release as well. A user may stop it while it is paused for another player, and then nothing should bring it back. `abandonLiveAudioFocus()` clears the mark, drops the callback and leaves the platform's focus queue. The existing null check on `onPauseAudioLiveListener` covers a focus message that still arrives afterwards. It leaves `playing` to the caller, who already reports that through `setPlaying`.

Two further moments make an old mark meaningless. When the live takes the focus again through `requestAudioFocus(listener)`, it starts afresh, so the mark is cleared there. When `setPlaying(true)` is reported, the live is already running, and a later gain should not restart it. The existing methods keep their signatures, so current callers compile as they are; the new releases only take effect once the players and the radio manager call them, which is follow-up work outside this class.

A test should capture the listener handed to the audio manager and pin four sequences: playing, -2, then 1 gives one pause and one restart; stopped, -2, then 1 gives neither; playing, -1, then 1 gives a pause only; and -2, `setPlaying(false)`, -1, then 1 also gives no restart. It should also check that giving up the live's focus after a transient loss prevents the restart.

@@ -5,7 +5,8 @@
 
 /**
  * The audio live's state (which channel, playing or not) and its audio focus: when another player
- * takes the focus the live pauses, and it plays again when the focus comes back.
+ * takes the focus the live pauses, and it plays again when the focus comes back. A live that was not
+ * playing when the focus went, or that lost the focus for good, stays silent.
  */
 public class AudioLivePlayManager {
     /** getPosition() before any channel was played */
@@ -14,6 +15,8 @@
     private final AudioManager audioManager;
     private boolean playing;
     private int position = NO_POSITION;
+    /** a temporary focus loss paused the live, so it plays again when the focus comes back */
+    private boolean resumeOnGain;
     private OnPauseAudioLiveListener onPauseAudioLiveListener;
 
     private final AudioManager.OnAudioFocusChangeListener liveFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -22,9 +25,31 @@
             if (onPauseAudioLiveListener == null) {
                 return;
             }
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                onPauseAudioLiveListener.onReStart();
-            } else if (focusChange < 0 && playing) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        onPauseAudioLiveListener.onReStart();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // lost for good, also when a temporary loss came before
+                    resumeOnGain = false;
+                    pauseIfPlaying(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseIfPlaying(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void pauseIfPlaying(boolean temporary) {
+            if (playing) {
+                // set before the callback, which may report the live as not playing
+                resumeOnGain = temporary;
                 onPauseAudioLiveListener.onPause();
             }
         }
@@ -58,14 +83,33 @@
      */
     public void requestAudioFocus(OnPauseAudioLiveListener listener) {
         onPauseAudioLiveListener = listener;
+        resumeOnGain = false;
         audioManager.requestAudioFocus(liveFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
-     * Another player takes the focus, which pauses the audio live.
+     * The audio live is stopped and gives up the focus: it does not play again by itself.
+     */
+    public void abandonLiveAudioFocus() {
+        resumeOnGain = false;
+        onPauseAudioLiveListener = null;
+        audioManager.abandonAudioFocus(liveFocusListener);
+    }
+
+    /**
+     * Another player takes the focus, which pauses the audio live. When it is done it gives the
+     * focus back with {@link #abandonAudioFocus()}.
      */
     public void requestAudioFocus() {
         audioManager.requestAudioFocus(otherFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * The other player gives the focus back, and an audio live that it paused plays again. The other
+     * players share one focus, so only the one that took it last should call this.
+     */
+    public void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(otherFocusListener);
     }
 
     public boolean isPlaying() {
@@ -74,6 +118,10 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            // already running, nothing is left to resume
+            resumeOnGain = false;
+        }
     }
 
     public int getPosition() {
